On the meeting departments screen, the only way to drop one department is to go through the full picker again and save the whole new selection. That is a lot of work for a single correction, and it is easy to disturb the other choices. Let a user with role 1 long-press a department and, after confirming, remove just that one and save. The row should disappear only once the server has accepted the change, and stay if the save fails. A long press during a running save should only say so. Other roles and picker saves behave as before.

The save in this screen has one trigger. An accepted picker result creates a RequestDetailTask and runs it on THREAD_POOL_EXECUTOR, and the task joins the ids of everything in departInfos. initEvent goes straight to the header buttons and attaches nothing to the list itself, so a row is only something to read. To take out one department, the user has to go back through the picker and produce a complete new selection.

The protocol is not what stands in the way. The task already sends the full set of ids, not a difference, so removing one department is the same request with one id fewer. What is missing is a gesture on the row, a confirmation, and a way for the task to send a list other than the one currently displayed. I can therefore leave the packet exactly as it is and build the feature around it.

A long press suits this list because it needs no change to the row layout and does not interfere with scrolling or a plain tap. A delete icon on each row would mean touching a layout file and the adapter for an action that is probably rare. I attach the listener only when myrole is 1, so for every other role the list has no long-press behaviour at all. One thing to check on a device is that the row layout does not consume touches itself, since a clickable child would keep the list from seeing the press.

The simplest version would remove the entry from departInfos, redraw, and start the existing task unchanged. I don't want that, because a failed request would leave the screen without a department that the server still has. With a single-row removal, the vanished row is the user's main evidence that it worked, so it ought to be truthful. Putting the row back after a failure would be possible, but then I would need to remember its position and hope the list had not changed in the meantime.

So I turn the order around. RequestDetailTask takes two constructor arguments: the list whose ids it sends, and the entry being removed, or null when there is none. The removal path passes a copy of departInfos without the pressed entry, and departInfos itself stays untouched while the request runs. Only when onPostExecute receives true does the task drop the entry from departInfos and give the ListView a fresh MonthAdapter. On false, the existing failure branch shows its message and the row is still there, with nothing to undo.

Take departments with ids 3, 7 and 9. Under the present lines, a long press on the row for 7 does nothing, and any save walks departInfos and produces "3,7,9". With the change, confirming on that row builds a copy holding 3 and 9, so the loop produces "3,9". The screen keeps showing three rows until the reply arrives, then shows two after a success or still three after an error reply.

The picker save has to stay what it is. It passes departInfos itself and null, so the loop visits the same entries in the same order and the comma test compares against the same size; a picker result of 3, 7 and 9 still gives "3,7,9". Because the removed entry is null, onPostExecute skips the new block and goes directly to the success tip. The removal reuses that tip too, since "修改成功" describes both cases.

Removing the last remaining department leaves an empty copy, and the loop then joins nothing and gives "". The comment next to that loop already describes this outcome for an empty list, so I don't introduce a new kind of request. Whether the server reads an empty value as "no departments" or as "no change" still has to be checked, but refusing the removal here would be a rule I have no basis for.

Overlapping saves need care, because the tasks run on a parallel executor and two requests could reach the server in either order. A second removal started before the first finishes would also be built from a departInfos that still holds the first entry, and would bring it back on the server. For that reason confirmRemoveDepart looks at the status of the current task first and, if it is not FINISHED, shows a short tip and stops. The progress dialog probably blocks most such presses anyway, but it may be dismissible, so I don't rely on it.

The picker could still be used while a removal is in flight if that dialog goes away. In that case departInfos may hold new entries by the time the removal succeeds. Since I remove by object and not by index, a stale position can never delete the wrong row; if the entry is no longer in the list, nothing happens. That assumes ExchangemeetingdepartInfo keeps default equality or compares by department, which is worth a quick look.

The confirmation is a plain AlertDialog, so only the AlertDialog, DialogInterface and AdapterView imports are new. Its heading is "移除" followed by title, and its message names the department, because a long press can easily land on a neighbouring row. Cancelling leaves both the list and the server alone. Redrawing with a new adapter probably takes a long list back to its top, which I accept for an action this small. The two fragments that open this activity need no change, as it requires no additional extra.

A test should pin down the ids sent for a removal at the start, middle and end: from 3, 7 and 9 the values are "7,9", "3,9" and "3,7", each without a stray comma. It should also verify that departInfos keeps all three entries while the request is pending and after a failure, and loses exactly the pressed one after success. Beyond that, I would cover a role other than 1 getting no dialog, a press during a running save starting no second task, and a picker save still sending its full list.

@@ -10,12 +10,15 @@
 package com.cms.activity.jiaoliuhui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,7 +168,7 @@
                     monthAdapter.notifyDataSetChanged();
                     // Every accepted picker result starts a new save; the field keeps only the
                     // newest task, so onDestroy cancels only that one.
-                    task=new RequestDetailTask();
+                    task=new RequestDetailTask(departInfos,null);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else{
                     // A null map empties the shown list and sends no request, so the server keeps
@@ -215,7 +218,44 @@
         }
     }
 
+    /**
+     * Asks before removing the department at the given row. The save sends a copy of the list
+     * without it, so departInfos keeps the department until the server has accepted the change.
+     */
+    private void confirmRemoveDepart(int position) {
+        // Saves run in parallel, so a removal built while another save is running could undo it.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "正在保存，请稍后再试");
+            return;
+        }
+        final ExchangemeetingdepartInfo info = departInfos.get(position);
+        final ArrayList<ExchangemeetingdepartInfo> remaining = new ArrayList<ExchangemeetingdepartInfo>(departInfos);
+        remaining.remove(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除" + title)
+                .setMessage("确定移除“" + info.departname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task=new RequestDetailTask(remaining,info);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .show();
+    }
+
     private void initEvent() {
+        // Only role 1 may change the departments, so other roles get no long-press action.
+        if (myrole == 1) {
+            month_ll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveDepart(position);
+                    return true;
+                }
+            });
+        }
 
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
@@ -267,6 +307,21 @@
         private PacketCollector collector;
         private String errormsg;
         private CProgressDialog progressDialog;
+        /**
+         * Departments whose ids are sent to the server as the complete new set.
+         */
+        private ArrayList<ExchangemeetingdepartInfo> saveInfos;
+        /**
+         * Department to drop from the shown list once the save succeeds; null for a picker save.
+         */
+        private ExchangemeetingdepartInfo removedInfo;
+
+        public RequestDetailTask(ArrayList<ExchangemeetingdepartInfo> saveInfos, ExchangemeetingdepartInfo removedInfo)
+        {
+            this.saveInfos = saveInfos;
+            this.removedInfo = removedInfo;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -285,6 +340,14 @@
             // of error type.
             if (aBoolean)
             {
+                if (removedInfo != null)
+                {
+                    // The server has accepted the shorter list, so the row can go away now.
+                    departInfos.remove(removedInfo);
+                    monthAdapter = new MonthAdapter(mContext);
+                    monthAdapter.setList(departInfos);
+                    month_ll.setAdapter(monthAdapter);
+                }
                 DialogUtils.showTips(((Activity)mContext).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "修改成功");
             }
             else
@@ -331,10 +394,10 @@
                 StringBuffer sbs=new StringBuffer();
                 // Joins ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9", and an
                 // empty list gives "".
-                for(int i=0;i<departInfos.size();i++){
-                    ExchangemeetingdepartInfo info= departInfos.get(i);
+                for(int i=0;i<saveInfos.size();i++){
+                    ExchangemeetingdepartInfo info= saveInfos.get(i);
                     sbs.append(info.departid);
-                    if(i!=departInfos.size()-1){
+                    if(i!=saveInfos.size()-1){
                         sbs.append(",");
                     }
 
